The teardrop's draw() configures the shared Paint by hand three times, once per layer, each with its own mix of style, stroke width, color and alpha calls. The highlight layer works only because setColor quietly resets the paint's alpha: it never sets an alpha of its own, and the highlight color is a bare literal inside the method. This is hard to read and easy to break when layers are reordered or added. Each layer should be painted the same explicit way, with no visible change in how the marker looks or how alpha applies.

Today draw() paints three layers with one shared Paint. It sets the stroke width to 0 once at the top. Then the filled outline gets Style.FILL, fillColor and the drawable's alpha. The highlight gets Style.FILL again and the color 0xc0e0e0e0, with no call to setAlpha. Last, the border gets Style.STROKE, strokeWidth, borderColor and the drawable's alpha. Every layer repeats part of the same sequence of style, width, color, alpha and drawPath, and each one writes it slightly differently.

The repetition is not the worst part. What the highlight layer ends up with depends on what was left in the paint before it. The highlight inherits stroke width 0 from the top of the method. Its alpha comes from the fact that setColor overwrites the paint's alpha with the color's own alpha byte. Without that, it would carry over the drawable's alpha from the fill layer. The comment above the highlight explains this, but the behaviour still hangs on an ordering detail of the Paint API. If someone moves the highlight after the border, or adds a layer that sets a stroke width, its look changes without any obvious reason.

My plan is a private helper that paints one layer from explicit arguments: canvas, path, style, stroke width, color and alpha. It always sets all four paint properties in the same order, color before alpha, and then draws. draw() becomes three calls, one per layer, and each call says everything about its layer. The highlight color moves into a named static constant next to the other fields. The highlight then passes Color.alpha of that constant as its alpha, so its fixed translucency is stated directly instead of arriving as a side effect of setColor.

I also looked at a smaller cleanup that keeps the inline code and just regroups the calls. That would still leave the highlight relying on the reset, and the stroke width would still leak from layer to layer. Another option is a tiny layer class holding source and scaled paths. That would drag onBoundsChange into the change for no gain, because it only transforms two paths. The helper is the smallest change that makes each layer independent.

The behaviour has to stay exactly the same. Take the drawable's alpha at 128 and a fill of 0xff3366cc. Today the fill is drawn with width 0, FILL, that color and alpha 128. The highlight is drawn with FILL, width still 0, and alpha 0xc0, which is 192, taken from setColor. The border is drawn with STROKE, strokeWidth, 0xffffffff and alpha 128. With the helper, the fill call passes width 0 and alpha 128. The highlight call passes width 0 and Color.alpha(0xc0e0e0e0), which is 192. After setColor has already set 192, calling setAlpha with 192 changes nothing. The border call passes strokeWidth and alpha 128. All three layers get the same paint state as before. With the default alpha of 255, the fill and border are opaque as before and the highlight stays at 192. The paint also ends up in the same state after draw() returns: STROKE, strokeWidth, the border color and the drawable's alpha.

Edge cases: the drawable's alpha can be 0. The fill and border then disappear while the highlight still shows at 192, both today and afterwards. The class header says setAlpha affects the fill and border but not the highlight, and that stays true. I move the old explanation to the highlight call, where it now describes an explicit argument. setAlpha still does not invalidate, and setColorFilter is still a no-op. Both are outside this change, and I leave them alone.

Nothing outside the class changes. setColor, the constructor, the intrinsic sizes, the package-visible paint and matrix fields, and onBoundsChange keep their current form. Code that creates the drawable and calls setColor gets the same marker. The helper is private and the constant is private static final, so no public surface changes.

A test should draw the drawable onto a canvas backed by a bitmap and compare pixels. It should check at least alpha 255 and one partial alpha such as 128, with both a dark and a very light fill so both border colors are covered. The pixels should match what the current draw() produces. The highlight's alpha should stay at 192 no matter what setAlpha was given.

@@ -22,6 +22,9 @@
 public class TeardropDrawable extends Drawable {
   private static Path outlinePath = SvgPath.parse("M 0 -0.5 C 0 -0.5 0.333 -0.128 0.333 0.156 C 0.333 0.44 0.12 0.5 0 0.5 C -0.128 0.5 -0.333 0.46 -0.333 0.18 C -0.333 0 0 -0.5 0 -0.5 Z").toPath();
   private static Path highlightPath = SvgPath.parse("M -0.15 -0.1 C -0.15 -0.1 -0.18 0.05 -0.155 0.11 C -0.12 0.18 -0.054 0.22 -0.06 0.29 C -0.068 0.36 -0.12 0.36 -0.15 0.35 C -0.16 0.35 -0.22 0.33 -0.24 0.18 C -0.25 0 -0.15 -0.1 -0.15 -0.1 Z").toPath();
+  
+  // Painted with its own fixed alpha, independent of the drawable's alpha.
+  private static final int HIGHLIGHT_COLOR = 0xc0e0e0e0;
   
   private int alpha = 255;
   private int fillColor = 0xff888888;
@@ -70,24 +73,25 @@
   
   @Override
   public void draw(Canvas canvas) {
-    paint.setStrokeWidth(0);
-   
-    paint.setStyle(Style.FILL);
-    paint.setColor(fillColor);
-    paint.setAlpha(alpha);
-    canvas.drawPath(scaledOutline, paint);
-
-    paint.setStyle(Style.FILL);
-    // setColor resets the paint's alpha, so the highlight uses the fixed alpha of its own color
-    // rather than the drawable's alpha.
-    paint.setColor(0xc0e0e0e0);
-    canvas.drawPath(scaledHighlight, paint);
-    
-    paint.setStyle(Style.STROKE);
-    paint.setStrokeWidth(strokeWidth);
-    paint.setColor(borderColor);
-    paint.setAlpha(alpha);
-    canvas.drawPath(scaledOutline, paint);
+    drawLayer(canvas, scaledOutline, Style.FILL, 0, fillColor, alpha);
+    // The highlight uses the fixed alpha of its own color rather than the drawable's alpha.
+    drawLayer(canvas, scaledHighlight, Style.FILL, 0, HIGHLIGHT_COLOR,
+        Color.alpha(HIGHLIGHT_COLOR));
+    drawLayer(canvas, scaledOutline, Style.STROKE, strokeWidth, borderColor, alpha);
+  }
+  
+  /**
+   * Paints one layer of the drop with fully explicit paint settings, so no layer depends on
+   * state left behind by another. The alpha is applied after the color because setColor
+   * replaces the paint's alpha with the color's own.
+   */
+  private void drawLayer(Canvas canvas, Path path, Style style, float width, int color,
+      int layerAlpha) {
+    paint.setStyle(style);
+    paint.setStrokeWidth(width);
+    paint.setColor(color);
+    paint.setAlpha(layerAlpha);
+    canvas.drawPath(path, paint);
   }
 
   @Override
